The activities screen's filter label is the one view in this binding that may be missing: when the layout has no tvFilterName, the field is simply null. Any code that wants to show which filter is active has to remember that null check and decide for itself what an empty filter name should look like. I'd like the binding to offer a safe way to set the active filter's name and read it back. It should hide the label when there is no name, quietly do nothing when the label doesn't exist, and tell the caller which of those happened.

Today the constructor looks up tvFilterName with ViewBindings.findChildViewById and stores whatever comes back, which can be null. The field's own Javadoc says so: if the layout lacks R.id.tvFilterName, the field holds null and bind does not throw. titleText is assigned from that same field, so it shares the same object or the same null. Every other view goes through bind's required-view checks. The label is the only nullable view, and the binding offers nothing that deals with its absence.

That hands the problem to every caller. Code that shows the active filter must write the null check itself. It also has to decide what an empty or null name means: show a blank label, or hide it. Different callers will likely decide differently. A plain binding.tvFilterName.setText(...) works on layouts that have the label and throws a NullPointerException on those that don't. The binding already knows the label is optional, so it is the natural place to hold that knowledge once.

I plan two public helpers next to getRoot. setFilterName(CharSequence) returns false and does nothing when tvFilterName is null. Otherwise it sets the text and makes the label VISIBLE when the name is non-empty, or GONE when TextUtils.isEmpty(name) is true, and returns true. Passing the name straight to setText also covers null, because TextView treats a null CharSequence as empty text. So hiding the label also clears any stale text, and a stale name cannot reappear if something else later makes the label visible. getFilterName() returns null when the label is missing or not VISIBLE, and returns the label's text otherwise. With that rule, "no filter shown" always reads back as null, whether the label is absent, hidden with GONE, or hidden with INVISIBLE.

I could instead make tvFilterName a required view by moving its lookup into bind with a throwing check. That would change behaviour for any layout that really lacks the id: bind would start throwing where it succeeds today. The field comment says that tolerance is intended, so I keep it. Another option is to leave everything as it is and document the null. That still leaves every caller to repeat the same checks, which is the weakness I want to remove. The boolean return lets a caller who cares tell "label updated" apart from "no label in this layout" without looking at the field.

Some examples. Today, with the label present, a caller doing binding.tvFilterName.setText("Last 7 days") gets the text shown. With the label absent, the same line throws. After the change, setFilterName("Last 7 days") on a layout with the label sets that text, makes the label VISIBLE and returns true, and getFilterName() then returns "Last 7 days". setFilterName("") sets empty text, hides the label with GONE and returns true, and getFilterName() returns null. On a layout without the label, setFilterName("Last 7 days") returns false and getFilterName() returns null, with no exception either way.

Because titleText is the same TextView as tvFilterName, anything that reads titleText sees the same text and visibility that setFilterName leaves behind. No alias gets out of step. The constructor, bind and the inflate overloads stay as they are. Current uses are ActivitiesFragment inflating with a container and attachToParent false, and observers reaching rvActivities for an adapter and a more-listener. They touch none of this and behave exactly as before. The only new dependency is android.text.TextUtils, which needs an import. View is already imported for the visibility constants.

Two comments need updating so they stay true. The file header lists what the class does and should mention the helpers for the optional label. The tvFilterName Javadoc should point readers to the helpers as the null-safe way in, rather than reading the field directly.

A test should pin down these cases. With the label present, a non-empty name returns true, shows the text and leaves the label VISIBLE. An empty or null name returns true and leaves it GONE with empty text. getFilterName returns null while the label is GONE or INVISIBLE. With a root lacking R.id.tvFilterName, bind still succeeds, setFilterName returns false, and getFilterName returns null.

@@ -3,10 +3,12 @@
  * create the tree and delegate to bind, which checks seven required views by id, throws on the
  * first one missing, and passes them to the private constructor. The constructor also looks up
  * tvFilterName itself, without a check, and fills four alias fields that share objects with
- * sflWallet, rvActivities, llNoData and that lookup's result.
+ * sflWallet, rvActivities, llNoData and that lookup's result. Two helpers set and read the
+ * filter label's text, hiding it when the name is empty and doing nothing when it is absent.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     /**
      * Unlike every other view here, this one is found inside the constructor, not passed in by
      * bind. If the layout lacks R.id.tvFilterName, it holds null instead of making bind throw.
+     * setFilterName and getFilterName check for that null, so callers can use them instead of
+     * reading this field directly.
      */
     public final TextView tvFilterName;
     // sflWallet, rvActivities, llNoData and tvFilterName under the names the activities callbacks
@@ -71,6 +75,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows name in the filter label, or hides the label (GONE, with empty text) when name is
+     * null or empty. Returns false and does nothing when the layout has no R.id.tvFilterName, so
+     * callers need no null check of their own. titleText, being the same view, changes with it.
+     */
+    public boolean setFilterName(CharSequence name) {
+        if (tvFilterName == null) {
+            return false;
+        }
+        tvFilterName.setText(name);
+        tvFilterName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the text the filter label shows, or null when the layout has no label or the label
+     * is not VISIBLE.
+     */
+    public CharSequence getFilterName() {
+        if (tvFilterName == null || tvFilterName.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tvFilterName.getText();
     }
 
     public static FragmentActivitiesBinding inflate(LayoutInflater inflater) {
